When an item is moved between cart and wishlist, the shopper is often told nothing. A request that fails, or a reply that cannot be read, ends silently. So does a refusal without error text, and a confirmed move without a message also leaves the list as it was. Every outcome should give the shopper a short message naming the destination. The server's own text still wins whenever it is present and not blank, and a confirmed move should always be carried through. If the screen has already gone, no message should be attempted.

The callback only speaks to the shopper when the server sends a well-formed reply with the expected text in it. onError has an empty body, so a timeout or a server failure looks exactly like a tap that never registered. When the reply cannot be parsed, the catch block prints a stack trace and returns, which is equally invisible on the screen. Those are the moments when someone most needs to know whether the item moved.

The two toasts inside the second try block have a subtler gap. Both read their text with getString, which throws when the key is absent. A refusal without error therefore shows nothing. A confirmed move without msg is worse: the throw happens at the toast, before the pending refresh flag, the SessionCartStore update and the removal that the header comment describes. The server says the item has moved, and the list still shows it in the old place because a piece of display text was missing.

Take a move out of temp_cart with the reply {"ack":"1"}. Under the present lines the ack test passes, json.getString("msg") throws, and the shopper sees no toast and an unchanged list. Under the new lines the toast reads "Item moved to your wishlist." and the code goes on to the flag and to moveCartItemToWishlist. With {"ack":"0"} from temp_wishlist, the present lines throw on error and show nothing, while the new ones show "The item could not be moved to your cart." and return.

I want the server's wording to keep priority, because it can explain a refusal that the client knows nothing about. So serverText looks up the key with optString and only falls back when the result is blank. A reply such as {"ack":"0","error":"Out of stock"} still shows "Out of stock", untrimmed and unaltered. An error or msg made only of spaces, which today yields an empty-looking toast, now gets the fallback. That is a small visible difference, and one I intend.

The wording for a failed request needs care. A timeout does not prove that the server ignored the request; it may have moved the item and lost only the answer. The same holds for a reply that arrives but cannot be read. I therefore do not say that the move failed. Both cases share unconfirmedText, which for a move out of temp_cart gives "Could not confirm the move to your wishlist. Please refresh the list." Asking for a refresh is safer than asking for another try, since a second request might act on an item that has already gone. I also leave the cart store and the list alone here, because nothing has been confirmed.

Choosing a different text per VolleyError subclass is tempting, but it adds little. Most of those classes still leave the outcome unknown, so the advice to the shopper would be the same. One honest sentence covers them all.

Naming the destination means deciding the direction, and the code already has a rule for that: temp_cart goes to the wishlist, and the comment says any other table value takes the wishlist-to-cart move. I put that test in movesToWishlist and let the SessionCartStore branch use it too, so the text and the actual move cannot drift apart. The refresh flag has its own test with a different default for unknown tables, so I leave it alone. Writing the literal first in the comparison also means that a null table cannot make the formerly empty onError throw.

Speaking from onError brings a new risk. A slow request can outlive the screen, and then the fragment's getActivity returns null. Doing nothing was safe in that situation; handing null to ToastHelper probably is not. showText checks for the activity and stays quiet without one. The two existing toasts go through it as well, so the rule is the same for every outcome, and a confirmed move still continues past a skipped toast. The later removal step with a detached fragment is something I do not change.

The constructor keeps its signature, so CartAdapter, which builds this callback, needs no change. The helpers are private. The final catch block stays silent on purpose: by the time anything after the toast could throw, the shopper has already been told about the move, and a second message would contradict the first. One thing still has to be checked, namely whether ApiClient shows its own message on a network error, because then the shopper would see two. The header comment gains a sentence on the fallbacks, since it otherwise describes only the server's texts.

A test should pin down that onError and an unparsable reply each show the unconfirmed text with the right destination and leave SessionCartStore untouched. It should also check that an ack of "1" without msg still sets the flag, updates the store and removes the item, and that a supplied error or msg appears verbatim. A last case should run onError with a fragment that has no activity and expect neither a toast nor an exception.

@@ -3,7 +3,9 @@
  * tables. A cart_total object is passed to updateCartTotals first. A failed ack shows the error
  * toast. An ack of "1" shows msg, sets one of ProductCartShortlistV3Activity's pending refresh
  * flags, updates SessionCartStore in the matching direction, and calls the fragment's removeItem
- * with the captured position.
+ * with the captured position. When error or msg is missing or blank, a text naming the destination
+ * is shown instead. A failed request or an unreadable reply shows that the move is unconfirmed and
+ * changes neither the store nor the list.
  */
 package app.cart5;
 
@@ -36,6 +38,7 @@
       
       @Override
       public final void onError(final VolleyError volleyError) {
+          this.showText(this.unconfirmedText());
       }
       
       @Override
@@ -56,16 +59,18 @@
           }
           catch (JSONException ex) {
               ex.printStackTrace();
+              this.showText(this.unconfirmedText());
               return;
           }
           try {
               // A missing ack, or any value other than "1" ignoring case, is treated as failure.
               if (!hasAck || !json.getString("ack").equalsIgnoreCase("1")) {
-                  ToastHelper.show(this.owner.fragment.getActivity(), 1, json.getString("error"));
+                  this.showText(serverText(json, "error",
+                          "The item could not be moved to " + this.destination() + "."));
                   return;
               }
               final CartGroupFragment fragment = this.owner.fragment;
-              ToastHelper.show(fragment.getActivity(), 1, json.getString("msg"));
+              this.showText(serverText(json, "msg", "Item moved to " + this.destination() + "."));
               // From temp_cart, the shortlist flag is set and the item moves to the wishlist. From
               // temp_wishlist, the cart flag is set and it moves to the cart. Any other table
               // value sets the shortlist flag and takes the wishlist-to-cart move.
@@ -77,7 +82,7 @@
               }
               final String whichMaster = product.whichMaster;
               final String masterId = product.masterId;
-              if (fragment.table.equalsIgnoreCase("temp_cart")) {
+              if (this.movesToWishlist()) {
                   SessionCartStore.moveCartItemToWishlist(whichMaster, masterId);
               }
               else {
@@ -88,4 +93,36 @@
           catch (JSONException ex) {
               ex.printStackTrace();
           }
+      }
+      
+      /**
+       * True when the item leaves temp_cart for the wishlist. Any other table value counts as a
+       * move to the cart, both for the SessionCartStore update and for the texts shown.
+       */
+      private boolean movesToWishlist() {
+          return "temp_cart".equalsIgnoreCase(this.owner.fragment.table);
+      }
+      
+      private String destination() {
+          return this.movesToWishlist() ? "your wishlist" : "your cart";
+      }
+      
+      // The server may have moved the item even though no readable reply arrived, so this text
+      // does not claim that the move failed.
+      private String unconfirmedText() {
+          return "Could not confirm the move to " + this.destination() + ". Please refresh the list.";
+      }
+      
+      // Returns the server's own text under key, or fallback when it is missing or blank.
+      private static String serverText(final JSONObject json, final String key, final String fallback) {
+          final String text = json.optString(key);
+          return text.trim().isEmpty() ? fallback : text;
+      }
+      
+      // Shows nothing once the fragment has lost its activity, as can happen while a request runs.
+      private void showText(final String text) {
+          final CartGroupFragment fragment = this.owner.fragment;
+          if (fragment.getActivity() != null) {
+              ToastHelper.show(fragment.getActivity(), 1, text);
+          }
       } }
